The tests for moving rows leave gaps. The move test checks the end state after moving up, but after moving down it never checks which rows are checked or whether the up and down actions are enabled again. A block of adjacent selected rows is never moved, although each swap then changes the neighbour of the next selected row. The test for a viewer that is not marked current only runs the up action and does not check that the selection survives. These tests should pin down all of these cases, so that a regression in the move logic shows up.

The move test selects B and D, runs up and then down, and checks the list, the recorded callbacks and the selection indices after each run. After up it also checks that the checks follow the moved rows ("BD") and how the actions are enabled. After down it stops at the selection indices { 1, 3 }. So a move down that leaves the checks behind would pass, and so would a move down that forgets to refresh enablement once D is back in the last row. The two directions should be held to the same standard.

After down restores A B C D with B and D selected, the expected state follows from the test's own setup. At the start, the same selection gave up enabled and down disabled, because D is last and B is not first. I want the test to assert exactly that again, together with checked() giving "BD". That needs only a few assertions at the end of the test, placed after the existing { 1, 3 } check.

The larger gap is adjacent rows. With B and D selected, the swaps never interfere: B swaps with A and D swaps with C, and the two pairs are separate. When the selected rows touch, the first swap moves an unselected row next to the second selected row. The order of the swaps then decides the result. A move implementation that iterates in the wrong direction, or that works from indices taken before any swap, could scatter the block or swap two selected rows with each other. No current test would notice.

So I add a test that selects A and B. Up must be disabled because A is first, and down enabled because D is not selected. Down works from the bottom up, as the comment in the move test says. B at index 1 swaps with C at index 2, giving A C B D. Then A at index 0 swaps with C, which is now at index 1, giving C A B D. The callbacks record the selected element first and the neighbour second, as "D<>C" and "B<>A" show in the existing test. So the calls are "B<>C", "A<>C", then "save". The selection follows to { 1, 2 } and checked() gives "AB". At that point both actions must be enabled, since neither first nor last row is selected.

Running up then works from the top down. A at index 1 swaps with C at index 0, giving A C B D. B at index 2 swaps with C at index 1, giving A B C D. The calls are "A<>C", "B<>C", "save", and the selection is back at { 0, 1 } with "AB" checked. With a broken order, say up swapping B first, B would land at index 1 and A would then swap with B. The list would come out as C A B D and the calls would record "B<>A", "A<>B". The assertions would catch that.

The test for a viewer not marked current has a similar gap. It sets CURRENT_NO, selects B and runs only the action at toolbar position 0. If the up action checks the marker but the down action does not, nothing fails. I run both actions and still expect the untouched list and no callbacks. I also assert that the selection stays at index 1 and checked() stays "B". Selecting through the viewer already syncs the checks, as the first test shows with "BC", so "B" is the right expectation. A move that skipped the reorder but still reset the selection would now be caught. The comment above that test says the move action does nothing, so I reword it to cover both actions and the kept selection.

I get the actions the same way the file already does, by casting the toolbar items to ActionContributionItem and calling getAction. I add no helper, so the new test reads like its neighbours. The calls list is cleared between the two runs, as in the existing move test, so each callback assertion covers one action only. The new test goes before the existing move test, after the context-menu test.

No existing assertion is dropped or loosened. Every expectation I add follows from the order rules stated in the existing comments and from behaviour that other tests in the file already rely on: checks following the selection, and enablement depending on the first and last row. I need no new imports. ActionContributionItem, IAction, StructuredSelection, Arrays and assertArrayEquals are already in use.

@@ -136,6 +136,32 @@
 	}
 
 	@Test
+	public void moveDownAndUpCarryABlockOfAdjacentRows() {
+		IAction up = ((ActionContributionItem) toolBar.getItems()[0]).getAction();
+		IAction down = ((ActionContributionItem) toolBar.getItems()[1]).getAction();
+		viewer.setSelection(new StructuredSelection(Arrays.asList("A", "B")));
+		// A is the first row, so up is disabled, while down is enabled because D is not selected.
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
+		// Working from the bottom up, B swaps with C and then A swaps with C, which has just moved
+		// up beside it; the block lands at indices 1 and 2 with C above it.
+		down.run();
+		assertEquals(Arrays.asList("C", "A", "B", "D"), input);
+		assertEquals(Arrays.asList("B<>C", "A<>C", "save"), calls);
+		assertArrayEquals(new int[] { 1, 2 }, table.getSelectionIndices());
+		assertEquals("AB", checked());
+		assertTrue(up.isEnabled() && down.isEnabled());
+
+		calls.clear();
+		// Up works from the top down, A<>C before B<>C, which brings C back below the block.
+		up.run();
+		assertEquals(Arrays.asList("A", "B", "C", "D"), input);
+		assertEquals(Arrays.asList("A<>C", "B<>C", "save"), calls);
+		assertArrayEquals(new int[] { 0, 1 }, table.getSelectionIndices());
+		assertEquals("AB", checked());
+	}
+
+	@Test
 	public void moveUpAndDownReorderTheCurrentViewerAndFollowTheSelection() {
 		IAction up = ((ActionContributionItem) toolBar.getItems()[0]).getAction();
 		IAction down = ((ActionContributionItem) toolBar.getItems()[1]).getAction();
@@ -166,16 +192,25 @@
 		assertEquals(Arrays.asList("A", "B", "C", "D"), input);
 		assertEquals(Arrays.asList("D<>C", "B<>A", "save"), calls);
 		assertArrayEquals(new int[] { 1, 3 }, table.getSelectionIndices());
+		assertEquals("BD", checked());
+		// D is back in the last row, so down is disabled again, while up is enabled because B is
+		// not first.
+		assertTrue(up.isEnabled());
+		assertFalse(down.isEnabled());
 	}
 
 	@Test
 	public void aViewerNotMarkedCurrentIsNotMoved() {
-		// With CURRENT_NO on the viewer the move action does nothing: no reorder and no callbacks.
+		// With CURRENT_NO on the viewer neither move action does anything: no reorder, no
+		// callbacks, and the selection and check stay on B.
 		viewer.setData(BaseActionGroup.CURRENT, BaseActionGroup.CURRENT_NO);
 		viewer.setSelection(new StructuredSelection("B"));
 		((ActionContributionItem) toolBar.getItems()[0]).getAction().run();
+		((ActionContributionItem) toolBar.getItems()[1]).getAction().run();
 		assertEquals(Arrays.asList("A", "B", "C", "D"), input);
 		assertTrue(calls.isEmpty());
+		assertArrayEquals(new int[] { 1 }, table.getSelectionIndices());
+		assertEquals("B", checked());
 	}
 
 	@Test
